When someone loses their saved platform filter in game search, nothing tells us why. The platform query can be refused, fail, answer with nothing or still be running, and all of these leave the same empty group and no trace. Submitting then overwrites the saved platforms with an empty value, also without a trace. Saved choices that are no longer offered disappear in the same way. Please make the log show how the platform query went, what each submit stores and when saved choices are lost. What the screen shows, stores and returns must not change.

The screen fills its platform group from a network answer and its pay-line group from a constant list. On submit it writes whatever is checked in each group to the cache. The weak point is the platform side: businessFail and failure both have empty bodies, so a refused query and a failed one end the same way, with no check boxes and no record. The code handed to failure is thrown away too.

That matters because of what submit does next. The comment in the click listener already admits that an empty group replaces the saved platforms with an empty string. So a short network failure followed by a tap on submit wipes a saved filter. Someone investigating a lost filter cannot tell that from a user who deliberately unchecked everything, because both end as an empty string in the cache.

There is a quieter loss in addChoices. It checks a box when the choice is in the saved list, but never looks the other way, at saved entries that match no choice. Those get no box, so the next submit leaves them out. If the server renames or withdraws a platform, the saved entry vanishes without a word.

Take a cache holding "A,B" and an answer of "A,,C". Today the empty piece is dropped, boxes A and C appear, A is checked, and B is gone after the next submit with no trace. With the change the same two boxes appear with the same check, and the log says that the platforms group has a saved entry [B] that is not offered, then that it has 2 choices with 1 checked. Now take the same cache and a query that fails with code 500. Today submit silently stores an empty string. Afterwards it still stores an empty string, but the log has a warning with code 500 from the failure and another at submit saying that the saved platforms [A,B] are dropped and that the query had failed with code 500.

To say that at submit time I need to remember how the query stands, so I keep one small string in the activity, starting as "pending" and set by each of the three callbacks. Looking only at childCount would show that the group is empty but not why, and the pending case produces no callback line before the tap at all. An enum would be tidier in principle, but the value is only ever printed and the failure case carries a code, so a string is enough. Nothing branches on it.

The submit logging has to run before the cache is written, since it reads the old platforms to report them. I therefore compute both joined strings first, log, then store them under the same keys in the same order. The warning fires only when the group has no boxes and the old value is not empty. A user who unchecks every visible box has made a choice, so that case gets only the ordinary debug line with the two stored values. A second submit on the same empty group stays quiet as well, because nothing saved is left to lose.

An answer that yields no choices deserves its own warning, since it is a success as far as the callbacks go. I print the raw value in brackets, which separates null from an empty string and from a value made only of commas. The choices passed on are computed exactly as before. With an empty list, addChoices also reports every saved platform as not offered, which is accurate.

addChoices serves both groups, so its messages need to say which one they mean. The cache key would identify it, but I don't know what UserSession puts into those keys and they may well be tied to the account, so I pass a plain label instead. The function is private and both of its calls are adjusted together. In the callbacks I log the numeric code and leave ApiErrorModel alone, because I would have to check what it prints first.

I considered keeping the saved platforms when the query has not delivered, which would remove the loss itself. That alters what is stored and which games the search finds, so it is a separate decision, and the log should first show how often it happens. Callers see no difference: ElectronicGameFragment starts this screen for a result, and setResult(RESULT_OK) stays where it is. Normal events go to debug level and losses or query problems to warning. The comment calling the failures silent has to be reworded.

A test should pin down that the cache contents after submit are the same as today in the pending, failed and answered cases, that the loss warning appears only when no boxes exist and something was saved, and that an entry missing from the answer is named. Local unit tests will probably need a stubbed or shadowed Log, which is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
 package com.quavitec.read.a03.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,18 +37,24 @@
     private lateinit var platforms: LinearLayout
     private lateinit var payLines: LinearLayout
 
+    /** How the platform query stands, kept only so that the log can say why there are no platforms. */
+    private var platformQuery = "pending"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_search)
         platforms = findViewById(R.id.game_search_platforms)
         payLines = findViewById(R.id.game_search_pay_lines)
-        addChoices(payLines, PAY_LINES, UserSession.getPayLinesKey())
+        addChoices(payLines, PAY_LINES, UserSession.getPayLinesKey(), "pay lines")
         findViewById<View>(R.id.game_search_back).setOnClickListener { finish() }
         findViewById<View>(R.id.game_search_submit).setOnClickListener {
             // If the user submits before the platforms arrive, the platform group is empty, and an
-            // empty string replaces the saved platforms.
-            AppInitializer.getCache().put(UserSession.getPlatformKey(), chosen(platforms))
-            AppInitializer.getCache().put(UserSession.getPayLinesKey(), chosen(payLines))
+            // empty string replaces the saved platforms. logSubmit warns when that loses something.
+            val chosenPlatforms = chosen(platforms)
+            val chosenPayLines = chosen(payLines)
+            logSubmit(chosenPlatforms, chosenPayLines)
+            AppInitializer.getCache().put(UserSession.getPlatformKey(), chosenPlatforms)
+            AppInitializer.getCache().put(UserSession.getPayLinesKey(), chosenPayLines)
             // The result is set before the results show, so RESULT_OK is returned whenever the
             // screen later closes, even after going back to the form.
             setResult(RESULT_OK)
@@ -62,13 +69,26 @@
                 override fun businessSuccess(data: GamePlatformListResponse) {
                     // The server sends one comma-separated string: "A,,B" gives the two choices A
                     // and B. Empty pieces are dropped, and a null value gives no choices.
-                    addChoices(platforms, data.body.gamePlatforms.orEmpty().split(",").filter { it.isNotEmpty() }, UserSession.getPlatformKey())
+                    val received = data.body.gamePlatforms
+                    val offered = received.orEmpty().split(",").filter { it.isNotEmpty() }
+                    platformQuery = "answered"
+                    if (offered.isEmpty()) {
+                        Log.w(LOG_TAG, "platform query answered without platforms, value [$received]")
+                    }
+                    addChoices(platforms, offered, UserSession.getPlatformKey(), "platforms")
                 }
 
-                // A refused or failed query is silent and leaves the platform group empty.
-                override fun businessFail(data: GamePlatformListResponse) {}
+                // A refused or failed query leaves the platform group empty; only the log tells
+                // which of the two happened.
+                override fun businessFail(data: GamePlatformListResponse) {
+                    platformQuery = "refused"
+                    Log.w(LOG_TAG, "platform query refused, no platforms to choose from")
+                }
 
-                override fun failure(code: Int, apiErrorModel: ApiErrorModel) {}
+                override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
+                    platformQuery = "failed with code $code"
+                    Log.w(LOG_TAG, "platform query failed with code $code, no platforms to choose from")
+                }
             })
     }
 
@@ -88,11 +108,30 @@
         else findViewById<View>(R.id.game_search_form).visibility = View.VISIBLE
     }
 
-    /** A check box per choice, checked when the cache under [key] holds it. */
-    private fun addChoices(group: LinearLayout, choices: List<String>, key: String) {
+    /** Logs what a submit stores. Call it before storing, while the cache holds the old platforms. */
+    private fun logSubmit(chosenPlatforms: String, chosenPayLines: String) {
+        Log.d(LOG_TAG, "submit: platforms [$chosenPlatforms], pay lines [$chosenPayLines]")
+        val old = AppInitializer.getCache().getString(UserSession.getPlatformKey()).orEmpty()
+        // Without check boxes the user had no say in it, unlike unchecking every box.
+        if (platforms.childCount == 0 && old.isNotEmpty()) {
+            Log.w(LOG_TAG, "submit drops saved platforms [$old]: no choices shown, query $platformQuery")
+        }
+    }
+
+    /**
+     * A check box per choice, checked when the cache under [key] holds it. The log calls the group
+     * [name], not [key].
+     */
+    private fun addChoices(group: LinearLayout, choices: List<String>, key: String, name: String) {
         // An empty or missing cache value splits into a single empty string, which matches no
         // non-empty choice, so nothing is checked.
         val saved = AppInitializer.getCache().getString(key).orEmpty().split(",")
+        // A saved entry without a check box cannot be chosen again, so the next submit loses it.
+        val notOffered = saved.filter { it.isNotEmpty() && it !in choices }
+        if (notOffered.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name: saved $notOffered not offered, the next submit drops them")
+        }
+        Log.d(LOG_TAG, "$name: ${choices.size} choices, ${choices.count { it in saved }} checked")
         for (choice in choices) group.addView(CheckBox(this).apply {
             text = choice
             isChecked = choice in saved
@@ -103,6 +142,8 @@
         .map { group.getChildAt(it) as CheckBox }.filter { it.isChecked }.joinToString(",") { it.text }
 
     companion object {
+        private const val LOG_TAG = "GameSearchActivity"
+
         val PAY_LINES = listOf("1-9线", "10-25线", "26-50线")
     }
 }
